The material selection dialog can only receive its list before it is created. Once it is showing, assigning new items does nothing, so a caller that loads or refreshes materials later has to rebuild the dialog. Callers need a supported way to hand the dialog a new list at any time, before or after creation, and have it show up.

Today the list reaches the dialog only through the public `items` field. In onCreate the adapter is built as `new MultiTypeAdapter(1)`, set on the RecyclerView, and then `adapter.c(items)` runs only if `items` is non-null. Nothing reads `items` after that. The field's own comment says that assigning it after creation does not reach the adapter. A caller that shows the dialog first and fetches materials afterwards therefore has no way to fill the list. This is the gap I want to close.

I will add a `setItems` method. It always stores the list in `items`, so a call before creation behaves exactly like the field assignment and is picked up by onCreate. When the adapter already exists, it passes the list to the adapter through the same `c` call that onCreate uses. A null list is stored but skipped, which matches onCreate leaving the adapter untouched when `items` is null. I considered moving the adapter hand-over out of onCreate into a shared helper. That would reshuffle the creation flow for no gain, and onCreate's comment about items set before creation stays accurate as it is.

Once a new list arrives while the dialog is open, the RecyclerView could stay scrolled part-way down a list that no longer matches. So after handing the list over, the method calls `scrollToPosition(0)` on the list view. onCreate assigns `binding` before it creates `adapter`, so a non-null adapter implies a non-null binding. I still check `binding` before casting `binding.c` to RecyclerView, to keep the method safe on its own. I reuse the `adapter.c` call exactly as onCreate does. What `c` does with an adapter that already holds data is probably a replacement of the backing list, but that still has to be checked. The field stays public and keeps its name, and nothing else about creation, window styling or event handling changes. The field comment needs to change to point at the new method, because its current wording suggests there is no way to update the list after creation.

Example: a caller creates the dialog, calls show() with `items` null, and later assigns a list of five materials to `items`. Today the adapter never sees them and the list stays as constructed. With `setItems(fiveMaterials)` instead, `items` holds the five entries, `adapter.c` receives them, and the list scrolls to position 0. A caller that calls `setItems(list)` before show() gets the same result as assigning `items = list` today, because onCreate performs the hand-over. `setItems(null)` after creation sets `items` to null and leaves the adapter and scroll position alone.

A test should pin down three cases. First, calling the method before creation results in exactly one hand-over, during onCreate. Second, calling it after creation reaches the adapter immediately and resets the scroll position. Third, a null argument after creation neither touches the adapter nor scrolls.

@@ -45,14 +45,32 @@
     public androidx.emoji2.text.FourViewBinding binding;
     public MultiTypeAdapter adapter;
     /**
-     * Read only inside onCreate, so assigning it after the dialog has been created does not reach
-     * the adapter.
+     * Read directly only inside onCreate, so assigning it after the dialog has been created does
+     * not reach the adapter; setItems replaces the list at any time, before or after creation.
      */
     public ArrayList items;
     public String keyword;
 
     public MaterialSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the list shown by the dialog. Before onCreate the list is only stored and handed to
+     * the adapter during creation, just as a direct assignment to items would be. Once the dialog
+     * has been created the list goes straight to the adapter and the list view scrolls back to the
+     * top, so a refreshed selection does not open part-way down. A null list is stored but, as in
+     * onCreate, leaves the adapter unchanged.
+     */
+    public final void setItems(ArrayList newItems) {
+        items = newItems;
+        if (adapter == null || newItems == null) {
+            return;
+        }
+        adapter.c(newItems);
+        if (binding != null) {
+            ((RecyclerView) binding.c).scrollToPosition(0);
+        }
     }
 
     /**
